After a character has been drawn as coloured text, as a highlighted text or in the show-character mode, there is no way to redraw it in that same style. The only redraw available, reloadSvg, always goes back to the plain drawing, so a screen that changes speedCoefficient has to accept a different look or request the whole character again with all its data. Callers need a way to redraw the stored character in the mode last requested, highlights included, using the current speed. The existing reloadSvg and everything drawn when the page finishes loading must behave as they do today.

The view already remembers almost everything a redraw needs. The character, its JSON, the quiz and outline flags, the width and the night flag are all fields, and reloadSvg builds its script call from them. What it does not take into account is the mode: it always names loadSvg, whatever isCreateSvgTextBlack and isCreateSvgShowCharacter say. Its own comment states this openly, so it is deliberate behaviour, but it leaves a gap for anyone who wants the same picture again.

The gap shows most clearly with speedCoefficient. It is a public var that no load method sets, and its value only reaches the page as an argument of a script call. Assigning it does nothing to a drawing that is already there. A caller who changes the speed therefore has to trigger another call, and the short one, reloadSvg, gives up the text colour or the highlight on the way.

Take a concrete case. The stored character is 好, the JSON is {}, the text flag is true, the show-character flag is false, night mode is on, quiz is off, outline and character are shown, and the width is 100. The caller sets speedCoefficient to 2f and calls reloadSvg. The script sent is loadSvg('好', '{}', false, true, 100, 2.0, true, true). The speed is right, but the function is the plain one, although the state describes white text.

The rule that would pick the right function exists, but it sits inside onPageFinished, woven into four copies of the same long concatenation. Show-character wins, then the plain drawing if the text flag is off, then white or black text according to isNightMode. I want the new redraw to follow exactly this rule, so I take it out into one private function that returns only the script name, and let both places ask it. A second copy of the rule would drift sooner or later.

The eight arguments get the same treatment. A private helper takes the function name and produces the complete javascript: string from the fields, in the order and with the quoting that the calls have now. Since all four branches in onPageFinished differ in nothing but the name, the text sent after a page load stays identical for every combination of flags.

The flags alone are not enough, though. Both highlight methods store isCreateSvgTextBlack as true and isCreateSvgShowCharacter as false, which is the same state as ordinary coloured text. From those two values a highlight cannot be told apart from plain black or white text, nor a white highlight from a black one. If the redraw relied on them only, a highlighted character would lose its highlight, which is the very thing it is meant to prevent.

So I add one nullable field, highlightFunction, holding the name of the highlight script that was last run. Each highlight method sets it just before sending its call. The redraw uses it when it is present and otherwise falls back to the shared rule. A name fits better than another Boolean here, because there are two highlight variants and isNightMode does not decide between them: the caller chooses by calling one method or the other.

The field also has to be cleared at some point. The natural moment is in onPageFinished, in the branch that draws. A finished load of the writer page draws in one of the ordinary modes, never as a highlight, so from then on the highlight is no longer what the user sees. Clearing it there also means the methods that reload the page need no additional bookkeeping, because their request ends in that same branch once the page is ready.

There is a short window to consider. If a highlight is followed by a request that reloads the page, and the redraw is called before the page finishes, it still names the highlight script. That does not decide the end result: the finish comes afterwards, clears the name and draws in the newly requested mode. The same ordering covers a highlight requested too early. The finish draws ordinary text, and a later redraw then repeats that text, which matches the screen.

I considered letting reloadSvg itself follow the mode, which would be the smallest step. But that changes the result for callers who use it today, and some may count on getting the plain drawing back. The view is used in at least the flashcard item and the general theory screen, through their bindings, so I leave reloadSvg with its present outcome and offer redrawInLastMode beside it. A different name also spares callers from having to know about a flag.

Another option is to load the page again and let onPageFinished do the work. It would need hardly any new code, but it throws away a page that is already running just to send eight arguments, and it could never restore a highlight, since the finish only knows the ordinary modes. Running the script on the loaded page, as reloadSvg does, is cheaper and keeps both kinds of drawing reachable.

With the example from before, redrawInLastMode sends loadSvgTextWhite('好', '{}', false, true, 100, 2.0, true, true). If loadSvgTextHighlightBlack was the last thing called with the same values, it sends loadSvgTextHighlightBlack with those arguments instead, even though night mode is on. In both cases reloadSvg still sends loadSvg. Calling reloadSvg in between does not alter the remembered mode, so a redraw after it returns to the white text or the highlight.

Like reloadSvg, the new function expects the writer page to be loaded and a character to have been requested, and its comment should say so. I do not add a queue for early calls: onPageFinished already draws the pending character with whatever speedCoefficient holds at that moment, so a speed change made before the page is ready arrives anyway. The comments on speedCoefficient, on the stored fields and on the mode flags need to mention the new reader of that state.

A test should capture the strings handed to loadUrl. It should pin the function name for show-character, plain, black and white text, both after a finish of the writer page and through redrawInLastMode, and check that the two agree. It should then check that each highlight is repeated with a changed speedCoefficient, that a page finish after a highlight makes the next redraw an ordinary one, and that reloadSvg names loadSvg in every one of these states.

@@ -22,23 +22,29 @@
 
     /**
      * Not set by any load method, so callers must change it beforehand; a Float is concatenated as
-     * text, so 1f reaches the script as 1.0.
+     * text, so 1f reaches the script as 1.0. A drawing already on the page only picks up a new
+     * value through reloadSvg or redrawInLastMode.
      */
     var speedCoefficient = 1f
     /**
-     * These fields hold the last requested state and are read again by onPageFinished and
-     * reloadSvg.
+     * These fields hold the last requested state and are read again by onPageFinished, reloadSvg
+     * and redrawInLastMode.
      */
     private var isQuiz = false
     private var isShowCharacter = true
     private var isShowOutline = true
     /**
-     * These two mode flags pick the script function in onPageFinished; loadSvgShowCharacter wins
-     * over this flag.
+     * These two mode flags pick the script function in functionForLoadedPage; loadSvgShowCharacter
+     * wins over this flag.
      */
     private var isCreateSvgTextBlack = false
     private var isNightMode = false
     private var isCreateSvgShowCharacter = false
+    /**
+     * Name of the highlight script last run on the loaded page, or null once a page finish has
+     * drawn an ordinary mode. The mode flags alone cannot tell a highlight from coloured text.
+     */
+    private var highlightFunction: String? = null
     private var hanzi = ""
     private var json = ""
     /**
@@ -82,24 +88,10 @@
             override fun onPageFinished(view: WebView, url: String) {
                 // Once the writer page is ready, draw the pending character in the last requested mode
                 if (hanzi != "" && url == BASE_URL) {
-                    // Example: with isCreateSvgShowCharacter false, isCreateSvgTextBlack true and
-                    // isNightMode true, this runs loadSvgTextWhite(hanzi, json, isQuiz,
-                    // isShowOutline, 100, 1.0, isShowCharacter, true).
-                    loadUrl(if (isCreateSvgShowCharacter)
-                        "javascript:loadSvgShowCharacter('" + hanzi + "', '" + json + "', " + isQuiz + ", " + isShowOutline + ", " + fixedWidth + ", " + speedCoefficient + ", " + isShowCharacter + ", " + isNightMode + ");"
-                    else {
-                        if (!isCreateSvgTextBlack) {
-                            "javascript:loadSvg('" + hanzi + "', '" + json + "', " + isQuiz + ", " + isShowOutline + ", " + fixedWidth + ", " + speedCoefficient + ", " + isShowCharacter + ", " + isNightMode + ");"
-                        } else {
-                            // This chooses between white and black text from isNightMode alone, so
-                            // a request made through loadSvgTextWhite in day mode is drawn with
-                            // loadSvgTextBlack.
-                            if (isNightMode)
-                                "javascript:loadSvgTextWhite('" + hanzi + "', '" + json + "', " + isQuiz + ", " + isShowOutline + ", " + fixedWidth + ", " + speedCoefficient + ", " + isShowCharacter + ", " + isNightMode + ");"
-                            else
-                                "javascript:loadSvgTextBlack('" + hanzi + "', '" + json + "', " + isQuiz + ", " + isShowOutline + ", " + fixedWidth + ", " + speedCoefficient + ", " + isShowCharacter + ", " + isNightMode + ");"
-                        }
-                    })
+                    // A finished load never draws a highlight, so a later redrawInLastMode must
+                    // not bring back one from the previous page.
+                    highlightFunction = null
+                    loadUrl(buildScriptCall(functionForLoadedPage()))
                 } else {
                     // Records that a finish passed without drawing; later load calls then also
                     // send their script right after requesting the page.
@@ -141,7 +133,7 @@
     /**
      * Runs its script on the page already loaded without reloading it, so the page must already be
      * showing. Setting isCreateSvgTextBlack means a later page finish redraws as white or black
-     * text.
+     * text; until then redrawInLastMode repeats the highlight.
      */
     fun loadSvgTextHighlightBlack(
         hanzi: String,
@@ -161,7 +153,8 @@
         this.isCreateSvgTextBlack = true
         this.isCreateSvgShowCharacter = false
         this.isNightMode = isNightMode
-        loadUrl("javascript:loadSvgTextHighlightBlack('" + hanzi + "', '" + json + "', " + isQuiz + ", " + isShowOutline + ", " + fixedWidth + ", " + speedCoefficient + ", " + isShowCharacter + ", " + isNightMode + ");")
+        this.highlightFunction = "loadSvgTextHighlightBlack"
+        loadUrl(buildScriptCall("loadSvgTextHighlightBlack"))
     }
     /**
      * Same as loadSvgTextHighlightBlack, but it calls the white highlight script function.
@@ -184,7 +177,8 @@
         this.isCreateSvgTextBlack = true
         this.isCreateSvgShowCharacter = false
         this.isNightMode = isNightMode
-        loadUrl("javascript:loadSvgTextHighlightWhite('" + hanzi + "', '" + json + "', " + isQuiz + ", " + isShowOutline + ", " + fixedWidth + ", " + speedCoefficient + ", " + isShowCharacter + ", " + isNightMode + ");")
+        this.highlightFunction = "loadSvgTextHighlightWhite"
+        loadUrl(buildScriptCall("loadSvgTextHighlightWhite"))
     }
 
     /**
@@ -275,7 +269,40 @@
      * and picks up any change to speedCoefficient.
      */
     fun reloadSvg() {
-        loadUrl("javascript:loadSvg('" + hanzi + "', '" + json + "', " + isQuiz + ", " + isShowOutline + ", " + fixedWidth + ", " + speedCoefficient + ", " + isShowCharacter + ", " + isNightMode + ");")
+        loadUrl(buildScriptCall("loadSvg"))
+    }
+
+    /**
+     * Redraws from the stored fields like reloadSvg, but keeps the mode last requested, including
+     * a highlight. It runs on the page already loaded, so a character must have been requested and
+     * the page must already be showing.
+     */
+    fun redrawInLastMode() {
+        loadUrl(buildScriptCall(highlightFunction ?: functionForLoadedPage()))
+    }
+
+    /**
+     * Picks the script function for the ordinary modes from the stored flags. Example: with
+     * isCreateSvgShowCharacter false, isCreateSvgTextBlack true and isNightMode true, this is
+     * loadSvgTextWhite.
+     */
+    private fun functionForLoadedPage(): String {
+        return when {
+            isCreateSvgShowCharacter -> "loadSvgShowCharacter"
+            !isCreateSvgTextBlack -> "loadSvg"
+            // White or black text is chosen from isNightMode alone, so a request made through
+            // loadSvgTextWhite in day mode is drawn with loadSvgTextBlack.
+            isNightMode -> "loadSvgTextWhite"
+            else -> "loadSvgTextBlack"
+        }
+    }
+
+    /**
+     * Builds the javascript: URL that calls the given drawing function with the eight stored
+     * arguments, in the order every drawing function of the page expects.
+     */
+    private fun buildScriptCall(functionName: String): String {
+        return "javascript:" + functionName + "('" + hanzi + "', '" + json + "', " + isQuiz + ", " + isShowOutline + ", " + fixedWidth + ", " + speedCoefficient + ", " + isShowCharacter + ", " + isNightMode + ");"
     }
 
     /**
